The Weibo HTTP client can only send parameters, either in a GET query string or as a URL-encoded form body. Weibo's endpoints that post a status with a picture need a multipart/form-data request that carries the image bytes next to the ordinary fields. No request of that kind can be built today, so the library cannot post images at all. The client should be able to send a set of text parameters plus one file, with the file's field name, file name and MIME type, and return the parsed answer. Errors should surface as WeiboException, the same as for every other call.

Every call in this client goes through the private request method, which takes the HTTP method, the URL, an optional String body and the access token. When the body is not null, request always sets "Content-Type: application/x-www-form-urlencoded" and writes body.getBytes("UTF-8"). The only producer of a body is post, which passes encodeParameters(params), so the only payload the client can ever send is "key=value&key=value". Weibo's image endpoints expect multipart/form-data, with one part per text field and one part holding the raw file. A String body that is forced to be URL-encoded cannot carry binary image data. That is the gap.

The smallest change that fills it moves request from "a String that is always form-encoded" to "some bytes plus the content type that describes them". The signature becomes request(method, url, contentType, body, accessToken), where body is a byte array. The Content-Type header is set from the argument instead of the constant, and out.write(body) writes the bytes as they are. get passes null for both contentType and body, so its path is exactly what it is today. post passes "application/x-www-form-urlencoded" and the UTF-8 bytes of encodeParameters(params), so the form posts keep going out byte for byte as before. The access-token exchange and statuses/update.json depend on those.

I could instead add a second request-like method just for multipart. But that would copy the timeouts, the Authorization header, the status and error_code check, the logging and the disconnect in finally. Keeping one request method means an upload fails the same way as a post: a non-200 status or an error_code in the answer becomes a WeiboException carrying the answer's error field, and an I/O or JSON failure becomes "failed POST <url>". It also keeps the error-stream reading for status 400 and up, which matters because Weibo sends its error JSON there on a rejected upload.

The public entry point is a new method, upload(url, params, fileField, fileName, fileType, data, accessToken). The caller has to name the file field because Weibo calls it "pic" on some endpoints and may use other names elsewhere. The file name and MIME type also go on the wire, and the client has no business guessing them. The existing get and post keep their signatures, so Oauth, Timeline and Users compile unchanged and get the same JSONObject back.

The body is built in memory by a private helper that writes into a ByteArrayOutputStream. For each parameter, in the map's iteration order, it writes "--boundary", a Content-Disposition line naming the field, a blank line, the UTF-8 value and CRLF. The file part follows with name and filename, a Content-Type line with the caller's MIME type, a blank line, the raw bytes, and then the closing "--boundary--". I leave out a per-part Content-Type on the text parts, as browsers do. OutputStream.write(byte[]) is declared to throw IOException even though a ByteArrayOutputStream never does, so the helper catches it and rethrows IllegalStateException. That is the same pattern encodeParameters already uses for its unreachable UnsupportedEncodingException.

The boundary has to be something the image bytes are unlikely to contain. I build it from "----weibo4j" plus a random UUID with its dashes stripped, which gives 32 hex characters. That needs an import of java.util.UUID. A fixed boundary string would be simpler, but an arbitrary JPEG could contain it by chance and the server would then cut the file short. With a fresh random value per call that risk is negligible.

Field and file names go inside double quotes in Content-Disposition. A file name with a quote, CR or LF in it would break the header. I run each name through a small quoting helper that replaces '"' with "%22", CR with "%0D" and LF with "%0A", which is what browsers do for form-data names. Values are not quoted, because they sit in the part body after the blank line and may contain anything except the boundary.

Moving the getBytes("UTF-8") call out of request changes one failure type, and only in theory. Today an UnsupportedEncodingException there is an IOException and would become a WeiboException. Now post converts through a small utf8 helper that throws IllegalStateException instead. UTF-8 is guaranteed on every Java platform, so neither branch is reached in practice, and encodeParameters already treats the same impossibility the same way.

Here is a concrete example. post(url, {status: "a b"}, token) today writes the bytes "status=a+b" with Content-Type application/x-www-form-urlencoded, and after the change it writes exactly the same bytes with the same header. upload(url, {status: "hi"}, "pic", "a.jpg", "image/jpeg", bytes, token) gets Content-Type "multipart/form-data; boundary=B", where B is the random boundary. Its body is "--B\r\nContent-Disposition: form-data; name=\"status\"\r\n\r\nhi\r\n--B\r\nContent-Disposition: form-data; name=\"pic\"; filename=\"a.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n", then the image bytes, then "\r\n--B--\r\n". Today no call can produce that request at all.

Some edge cases. An empty params map is fine: the loop writes nothing and the body holds only the file part. data must not be null. out.write(null) throws a NullPointerException from the helper before any connection is opened, and I say so in the javadoc instead of inventing an empty-file meaning. A null accessToken still just leaves out the Authorization header, as the existing comment describes. Nothing in the upload path touches the query string, so the trailing '?' logic in get is untouched.

Memory is a consideration. The whole body, image included, is held in a byte array, and HttpURLConnection by default buffers the output again to compute Content-Length. For the photo sizes Weibo accepts that is acceptable on Android. Switching to fixed-length streaming would also change how ordinary posts are sent, which nothing here asks for, so I leave the connection's output mode alone.

The comments have to follow the code. The file header says get and post both go through request and that post sends a form body. It should now name upload and its multipart body and say all three go through request. The class javadoc's "form parameters in" should mention the optional file. The comment above the body block says "Only post passes a body", which becomes false, and it should say that post and upload pass one.

A test should pin down several things. The exact bytes of a post body and its Content-Type stay unchanged. A multipart body starts with "--" plus the boundary named in the header and ends with that boundary followed by "--\r\n", and the file bytes appear verbatim between the file part's blank line and the closing CRLF. A file name containing a quote comes out as %22 inside the quotes. Text parameters appear in insertion order for a LinkedHashMap. An error_code answer to an upload still throws WeiboException with the error text.

@@ -1,7 +1,8 @@
 /*
  * Sends Weibo API requests with HttpURLConnection and turns each answer into a JSONObject. get
- * puts the UTF-8 form-encoded parameters in the query string, and post sends them as a form body.
- * Both go through request, which adds the OAuth2 header, reads the answer and always disconnects.
+ * puts the UTF-8 form-encoded parameters in the query string, post sends them as a form body, and
+ * upload sends them together with one file as a multipart/form-data body. All three go through
+ * request, which adds the OAuth2 header, reads the answer and always disconnects.
  * A non-200 status or an answer carrying error_code becomes a WeiboException, and so does an I/O
  * or JSON parse failure.
  */
@@ -23,10 +24,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.UUID;
 
 /**
- * Weibo API calls over HTTP: form parameters in, a JSON object out. Weibo's error answers become
- * a WeiboException.
+ * Weibo API calls over HTTP: form parameters, and optionally one file, in, a JSON object out.
+ * Weibo's error answers become a WeiboException.
  */
 public class HttpClient {
     /**
@@ -41,14 +43,34 @@
         String query = encodeParameters(params);
         // An empty map gives an empty query, so the URL gets no trailing '?'. For example, {uid:
         // 42} gives url?uid=42.
-        return request("GET", query.isEmpty() ? url : url + "?" + query, null, accessToken);
+        return request("GET", query.isEmpty() ? url : url + "?" + query, null, null, accessToken);
     }
 
     public JSONObject post(String url, Map<String, String> params, String accessToken) throws WeiboException {
-        return request("POST", url, encodeParameters(params), accessToken);
+        return request("POST", url, "application/x-www-form-urlencoded", utf8(encodeParameters(params)),
+                accessToken);
     }
 
-    private JSONObject request(String method, String url, String body, String accessToken) throws WeiboException {
+    /**
+     * Posts params together with one file as multipart/form-data, as Weibo's picture endpoints
+     * expect. Each parameter becomes a text part, in the map's iteration order, and the file
+     * becomes the last part.
+     *
+     * @param fileField the form field the file is sent under, for example "pic".
+     * @param fileName sent as the file part's filename.
+     * @param fileType the file's MIME type, for example "image/jpeg".
+     * @param data the file's bytes, sent as they are; must not be null.
+     */
+    public JSONObject upload(String url, Map<String, String> params, String fileField, String fileName,
+            String fileType, byte[] data, String accessToken) throws WeiboException {
+        // A fresh random boundary per call, so the file's bytes are very unlikely to contain it.
+        String boundary = "----weibo4j" + UUID.randomUUID().toString().replace("-", "");
+        byte[] body = encodeMultipart(boundary, params, fileField, fileName, fileType, data);
+        return request("POST", url, "multipart/form-data; boundary=" + boundary, body, accessToken);
+    }
+
+    private JSONObject request(String method, String url, String contentType, byte[] body, String accessToken)
+            throws WeiboException {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -60,13 +82,13 @@
             if (accessToken != null) {
                 conn.setRequestProperty("Authorization", "OAuth2 " + accessToken);
             }
-            // Only post passes a body. It is written, and its stream closed, before
-            // getResponseCode sends the request.
+            // Only post and upload pass a body, along with the content type that describes it. It
+            // is written, and its stream closed, before getResponseCode sends the request.
             if (body != null) {
                 conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                conn.setRequestProperty("Content-Type", contentType);
                 try (OutputStream out = conn.getOutputStream()) {
-                    out.write(body.getBytes("UTF-8"));
+                    out.write(body);
                 }
             }
             int status = conn.getResponseCode();
@@ -114,6 +136,47 @@
         return sb.toString();
     }
 
+    private static byte[] encodeMultipart(String boundary, Map<String, String> params, String fileField,
+            String fileName, String fileType, byte[] data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                out.write(utf8("--" + boundary + "\r\n"
+                        + "Content-Disposition: form-data; name=" + quote(entry.getKey()) + "\r\n"
+                        + "\r\n"
+                        + entry.getValue() + "\r\n"));
+            }
+            out.write(utf8("--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=" + quote(fileField)
+                    + "; filename=" + quote(fileName) + "\r\n"
+                    + "Content-Type: " + fileType + "\r\n"
+                    + "\r\n"));
+            out.write(data);
+            out.write(utf8("\r\n--" + boundary + "--\r\n"));
+        } catch (IOException e) {
+            // OutputStream.write declares IOException, but a ByteArrayOutputStream never throws it.
+            throw new IllegalStateException(e);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Quotes a form-data name or filename, escaping the characters that would end the quoted
+     * string or the header line the way browsers do.
+     */
+    private static String quote(String s) {
+        return "\"" + s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A") + "\"";
+    }
+
+    private static byte[] utf8(String s) {
+        try {
+            return s.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is not normally reached.
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static String readString(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
